The helper that reads back what a screen shows is harder to follow than it needs to be. It builds and throws away a string for every view it visits, recasts the same view several times, and packs the child loop's type test into the loop condition. It should read plainly and give exactly the same text for every view tree the tests pass it.

Right now `texts` is recursive in an awkward way. Each call makes its own `StringBuilder`, and for every child it calls `texts` again, turns that child's result into a `String`, and appends it to the parent's builder. Deep layouts such as the recycler view that the start example prints therefore copy the same characters once for every level they sit under. Inside the method, `(TextView) view` is cast twice and `getText()` is called twice, once to test the length and once to append. The child loop puts `view instanceof ViewGroup` into its condition, so the test is repeated on every pass, and `(ViewGroup) view` is cast twice per child. The two comments explain what the code does, but the structure hides it.

I plan to keep `texts(View)` as the public entry point with the same signature and result, since tests call it directly on `activity.findViewById(...)`. It will create one builder, hand it to a private `appendTexts(View, StringBuilder)` that walks the tree, and return the builder's contents. The walker returns early for any view whose visibility is not `View.VISIBLE`. It reads a TextView's text once into a local `CharSequence` and appends it with a newline only when the length is above zero. It casts a ViewGroup once and loops over its children, recursing into each with the same builder. I considered keeping one method and only hoisting the casts into locals. That would still allocate and copy a string per node, and the shared-accumulator form is the usual, plainer way to gather a depth-first walk. The visibility guard stays `!= View.VISIBLE`, which is exactly the negation of the current `== View.VISIBLE`, so GONE and INVISIBLE subtrees are still skipped whole.

Order and content must not change. Lines still come in depth-first child order, a view's own text still comes before its children's, and empty TextViews still add nothing. Take a visible `LinearLayout` holding a TextView "Sun", a GONE TextView "Moon" and a TextView with empty text. Today it gives "Sun\n", and it will give "Sun\n" again. If the layout itself is INVISIBLE, both versions give "". A view that is both a TextView and a ViewGroup is unusual, but it is handled the same way in both: its text first, then its children. A null from `getText()` would throw in both versions, because `length()` is called on it before anything else, so no behaviour shifts there.

Nothing outside this method has to change. The helper is private and static, so it adds no name that callers could depend on, and it needs no new imports because `TextView`, `ViewGroup` and `View` are already imported. The existing comments stay true and move with the code they describe. The class header's description of `texts` still holds.

The start example prints the recycler view's texts, and the activity tests probably compare against such output, so a regression would appear there as changed lines or changed order. A focused check worth keeping is a small hand-built tree with a nested group, one GONE child and one empty TextView, asserting the exact joined string. That pins down visibility pruning, order and empty-text skipping in one case.

@@ -113,18 +113,30 @@
     /** The texts of the visible text views under view, one a line. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts of the visible text views under view to texts, one a line. */
+    private static void appendTexts(View view, StringBuilder texts) {
         // Views that are not VISIBLE, whether GONE or INVISIBLE, are skipped together with all
         // their children.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.append(((TextView) view).getText()).append('\n');
-            }
-            // Depth-first in child order, so the lines follow layout order; TextViews with empty
-            // text add nothing.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
             }
         }
-        return texts.toString();
+        // Depth-first in child order, so the lines follow layout order; TextViews with empty
+        // text add nothing.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
